The course comments list gets confused when requests overlap or fail part-way. If a user pulls to refresh while a load-more is still running, or pulls for more while a refresh is running, both answers are applied in whatever order they arrive. Pages can then be skipped, repeated or appended to the wrong list. A failed or empty later page also switches the whole fragment to the failure or "no data" state, even though comments are already on screen.

Only the newest request's answer should count. A load-more should not start while another request is pending. Comments that are already shown should survive a failed request, and pulling again should retry the same page.

Every request goes through requestDiscussList(pageNo), and its callback writes into shared state as soon as it arrives. A page-1 answer resets mPageNo to 1, clears mDiscussArr and then appends. Any other answer just appends and moves mPageNo forward. Nothing records which request is current, and nothing stops a second request from starting while one is pending. onRefresh always asks for page 1. onLoadMore asks for whatever mPageNo holds at that moment. onActivityResult also fires a page-1 request, so there are three independent ways to start a request.

Here is a concrete bad sequence. Forty comments are loaded, so mPageNo is 3. The user pulls to refresh, and before that answer comes back pulls up for more, which requests page 3. The refresh answer arrives first. The list becomes the 20 items of page 1 and mPageNo becomes 2. Then the page-3 answer arrives. Because its pageNo is not 1, it is appended after page 1 and mPageNo becomes 3. Page 2 is never shown, and the next load-more asks for page 3 again, duplicating it. If the answers arrive in the other order, page 3 is appended to the old list and then wiped by the refresh, which is harmless but wasted. Either way, the outcome depends on network timing.

The failure path has a similar problem. onFailure calls setViewOnloading(3) for every page. That is the state the class uses for "load failed", and it probably covers the list with the failure view. So with forty comments on screen, a failed page-3 load-more hides all forty, although nothing about them is wrong. A page-1 refresh that fails over a full list does the same. The null-page branch has a similar overreach: a later page whose body is null switches the fragment to the "no data" state (1), even though there is data.

My plan is to give each request an id from an increasing counter and keep only the newest id as current. The callback captures its id. onSuccess and onFailure act only when that id is still the newest, and onRequestFinish does too. A superseded request therefore touches neither the list, mPageNo, the dialog nor the indicators. The newer request is responsible for releasing them.

I also thought about a simpler "busy" flag that refuses every request while one is pending. That would make a refresh or a post-discuss reload silently do nothing whenever a load-more happens to be running. Those page-1 requests express the user's most recent intent, and they reset mPageNo anyway, so they should win. The rule I want is asymmetric. A page-1 request always starts and supersedes whatever is running. A load-more is refused while any request is pending, because the mPageNo it would use is about to change. So I keep both a flag for "the newest request is in flight" and the id counter.

The asymmetric rule affects the indicators. When a load-more is refused, the list view has already shown its footer spinner, so I call mXListView.stopLoadMore() before returning. When a page-1 request supersedes a running load-more, that load-more's onRequestFinish will now be dropped, so nothing would ever stop its footer spinner. I stop it at the moment of superseding. The refresh indicator needs no special handling: if one refresh supersedes another, the newer one's onRequestFinish calls stopRefresh. The loading dialog is handled the same way. onRequestFinish of the current request dismisses it, as today.

The in-flight flag is cleared in onRequestFinish of the current request. It is not cleared in onSuccess or onFailure, because onRequestFinish is the one callback that already runs on every outcome and already releases the indicators. I cannot tell whether it runs before or after the success or failure callback. It probably runs around them on every path. Either order works: the id check decides whether an answer applies, and the flag only gates new load-mores.

To keep the callback readable, I move the body of onSuccess into a private method that takes pageNo and the page. The failure handling goes into a second method. The anonymous class then only checks the id and isActivityDestroy(getActivity()) and delegates. The success logic otherwise stays as it is. A null result list still changes nothing. Page 1 still picks view state 1 or 2 by size, resets mPageNo and clears the list. The load-more switch still follows page.hasNext(). llComments is still shown only when mDiscussArr is empty. The one behavioural change there is the null page: for page 1 it still selects state 1, but for a later page it only turns load-more off and keeps the list.

The failure method checks DataUtils.isListEmpty(mDiscussArr). If nothing has been collected, it selects state 3 exactly as today, which covers the first load failing. Otherwise it leaves the list, the view state and mPageNo alone. Because mPageNo only moves on success, the next pull asks for the same page, which makes the retry natural. The user still deserves to know the request failed. The callback gives an errorMsg string, so I show it in a short Toast when it is not empty, checking with TextUtils.isEmpty. This needs imports for android.text.TextUtils and android.widget.Toast, both platform classes. I add no new strings or resources.

For the failure example: with forty comments shown and mPageNo at 3, a failing page-3 request today switches to state 3. Afterwards the forty comments stay, the server's message appears briefly, mPageNo stays 3, and the next load-more asks for page 3 again. For the overlap example: the pull for more while the refresh is pending is refused and its footer stops. The refresh then leaves twenty items and mPageNo at 2, and the next load-more asks for page 2. If the order is reversed, so the refresh starts while the page-3 load-more is pending, the refresh supersedes it. The late page-3 answer is dropped, and the result is the same twenty items and mPageNo at 2.

One more case falls out of the id scheme: the fragment's view going away while a request is pending. The existing isActivityDestroy check covers the activity, not the fragment's view. A late answer could then write into a list view and ButterKnife-bound views that are being torn down. In onDestroyView I advance the id so every pending answer is dropped, clear the flag, and dismiss the loading dialog if it is showing. No callback will do that any more. When the view is recreated, initData probably runs again and starts fresh from page 1.

Nothing callers rely on changes. The constructor, setData and the public lifecycle overrides keep their signatures, and the activities that create the fragment and call setData are unaffected. The request still uses page size 20, the same id and origin type, and the same converter callback, so the server protocol is untouched. The header comment gets a sentence describing the new rules. The comment in the success path that claims a null page always leads to "no data" is kept only for page 1, since it would now be false for later pages.

A test should cover several cases. First, a page-1 answer arriving after a newer page-1 request is ignored. Second, onLoadMore while a request is pending issues no call to getDiscussList and stops the load-more indicator. Third, a load-more answer arriving after a refresh has started neither appends nor moves mPageNo. Fourth, a failure with a non-empty list keeps the items and mPageNo and does not select state 3. Fifth, a failure with an empty list still selects state 3. Sixth, a null page for page 2 disables load-more without selecting state 1. Finally, after onDestroyView, a late answer changes nothing.

@@ -4,18 +4,22 @@
  * and onLoadMore asks for mPageNo, which each successful load moves forward. initAdapter hands the
  * adapter mDiscussArr, so it needs initData to have created that list first. Tapping the comment
  * entry opens DiscussActivity for a result; a RESULT_DISCUSS result shows the dialog and reloads
- * from page 1.
+ * from page 1. Only the newest request is applied: a page-1 request supersedes whatever is in
+ * flight, a load-more is refused while another request runs, and a failure never hides comments
+ * that are already shown.
  */
 package com.evberio.clm.ui.course.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +68,18 @@
      */
     private int mPageNo = 1;
 
+    /**
+     * Id of the newest request. A callback whose id differs belongs to a superseded request and is
+     * dropped, so late answers can neither append to nor reset the list.
+     */
+    private int mLatestRequestId = 0;
+
+    /**
+     * True while the newest request is in flight. A load-more is refused during that time, because
+     * the mPageNo it would ask for is about to change; a page-1 request supersedes it instead.
+     */
+    private boolean mRequesting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,11 +120,29 @@
     }
 
     private void requestDiscussList(final int pageNo) {
+        if (pageNo != 1 && mRequesting) {
+            // Another request is still running; asking for mPageNo now could fetch the same page
+            // twice or append it after a refresh has replaced the list.
+            mXListView.stopLoadMore();
+            return;
+        }
+        if (mRequesting) {
+            // This page-1 request supersedes the running one, whose callbacks will be dropped, so
+            // its load-more indicator is released here.
+            mXListView.stopLoadMore();
+        }
+        final int requestId = ++mLatestRequestId;
+        mRequesting = true;
         // Page size is fixed at 20. pageNo is final so the callback can tell whether this response
         // is a first page.
         courseBiz.getDiscussList(pageNo, 20, mId, mOriginType, new PageConverter.PageResponseCallback<DiscussOneBean>() {
             @Override
             public void onRequestFinish() {
+                if (requestId != mLatestRequestId) {
+                    // Superseded; the newer request releases the dialog and the indicators.
+                    return;
+                }
+                mRequesting = false;
                 // Stops both list indicators as well as closing the dialog, so pull-to-refresh and
                 // load-more are both released here.
                 mLoadingDialog.dismiss();
@@ -118,58 +152,76 @@
 
             @Override
             public void onSuccess(Response<PageResponse<DiscussOneBean>> result) {
-                if (!isActivityDestroy(getActivity())) {
-                    PageResponse<DiscussOneBean> page = result.getValues();
-                    if (null == page) {
-                        //没有数据
-                        setViewOnloading(1);
-                    } else {
-                        List<DiscussOneBean> discussArr = page.getResult();
-                        // A null result list changes nothing, not even the load-more setting.
-                        if (null != discussArr) {
-                            // A first page resets the counter and the list before appending, so a
-                            // refresh replaces the items instead of doubling them. View state 2 is
-                            // used when page 1 has items.
-                            if (pageNo == 1) {
-                                if (discussArr.size() == 0) {
-                                    //没有数据
-                                    setViewOnloading(1);
-                                } else {
-                                    setViewOnloading(2);
-                                }
-                                mPageNo = 1;
-                                mDiscussArr.clear();
-                            }
-                            mPageNo++;
-                            mDiscussArr.addAll(discussArr);
-                            // Load-more is enabled only while the server reports a next page.
-                            if (page.hasNext()) {
-                                mXListView.setPullLoadEnable(true);
-                            } else {
-                                mXListView.setPullLoadEnable(false);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            // The comments block is shown only when no comments have been
-                            // collected at all.
-                            if (DataUtils.isListEmpty(mDiscussArr)) {
-                                llComments.setVisibility(View.VISIBLE);
-                            } else {
-                                llComments.setVisibility(View.GONE);
-
-                            }
-                        }
-                    }
+                if (requestId == mLatestRequestId && !isActivityDestroy(getActivity())) {
+                    onDiscussPageLoaded(pageNo, result.getValues());
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                if (!isActivityDestroy(getActivity())) {
-                    // 加载失败
-                    setViewOnloading(3);
+                if (requestId == mLatestRequestId && !isActivityDestroy(getActivity())) {
+                    onDiscussPageFailed(errorMsg);
                 }
             }
         });
+    }
+
+    private void onDiscussPageLoaded(int pageNo, PageResponse<DiscussOneBean> page) {
+        if (null == page) {
+            if (pageNo == 1) {
+                //没有数据
+                setViewOnloading(1);
+            } else {
+                // A later page without a body ends the list but keeps the comments already shown.
+                mXListView.setPullLoadEnable(false);
+            }
+            return;
+        }
+        List<DiscussOneBean> discussArr = page.getResult();
+        // A null result list changes nothing, not even the load-more setting.
+        if (null == discussArr) {
+            return;
+        }
+        // A first page resets the counter and the list before appending, so a refresh replaces the
+        // items instead of doubling them. View state 2 is used when page 1 has items.
+        if (pageNo == 1) {
+            if (discussArr.size() == 0) {
+                //没有数据
+                setViewOnloading(1);
+            } else {
+                setViewOnloading(2);
+            }
+            mPageNo = 1;
+            mDiscussArr.clear();
+        }
+        mPageNo++;
+        mDiscussArr.addAll(discussArr);
+        // Load-more is enabled only while the server reports a next page.
+        if (page.hasNext()) {
+            mXListView.setPullLoadEnable(true);
+        } else {
+            mXListView.setPullLoadEnable(false);
+        }
+        mAdapter.notifyDataSetChanged();
+        // The comments block is shown only when no comments have been collected at all.
+        if (DataUtils.isListEmpty(mDiscussArr)) {
+            llComments.setVisibility(View.VISIBLE);
+        } else {
+            llComments.setVisibility(View.GONE);
+        }
+    }
+
+    private void onDiscussPageFailed(String errorMsg) {
+        if (DataUtils.isListEmpty(mDiscussArr)) {
+            // 加载失败
+            setViewOnloading(3);
+            return;
+        }
+        // Comments are already on screen: keep them and mPageNo as they are, so pulling again
+        // retries the same page, and only tell the user that the request failed.
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -191,6 +243,7 @@
 
     @Override
     public void onLoadMore() {
+        // Refused inside requestDiscussList while another request is still running.
         requestDiscussList(mPageNo);
     }
 
@@ -213,7 +266,20 @@
         // Only the result code is checked, not the request code.
         if (resultCode == ResultCode.RESULT_DISCUSS) {
             mLoadingDialog.show();
+            // Supersedes any request still in flight.
             requestDiscussList(1);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to views that are going away; moving the id on drops
+        // them, so the dialog is released here instead of in onRequestFinish.
+        mLatestRequestId++;
+        mRequesting = false;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
